The pay screen fetches the token-coin balance only once, when it opens. If that request fails, the balance silently stays at 0 and coin pay refuses every order with no way to recover except reopening the screen. Users need to see that the fetch failed and be able to retry it in place.

Today initData shows a balance of 0 and starts TokenMoneyTask once. In onPostExecute the label and the balance field change only when the reply code reads as "200". On a null result or any other code nothing happens at all. The user sees "代金币余额：0.0" exactly as if the account were empty, and the coin-pay branch in onClick then answers "代金币余额不足" for any money above 0. Nothing on the screen suggests the number is stale, and nothing lets the user ask again.

The balance label is the natural control for this. It already shows the value in question, it is a TextView like the two pay buttons, and the class is already the click listener for its views. So I register balanceTv with the same listener and give onClick a branch for it. That branch sets the label to "代金币余额：查询中..." and starts a new TokenMoneyTask. I reuse the existing task rather than adding a separate refresh request, so both the first load and a retry go through one path. I considered a separate retry button, but the layout is resolved by name from resources that would also need changing. Tapping the label needs no layout change.

The task's failure path now has to matter. It restores the label to the current balance, which is 0 before any success or the last good value afterwards, and shows "代金币余额获取失败，点击余额重试". This also fires when the fetch made on opening fails, which is a visible change: a failed first load is no longer silent. The comment above the check said the balance "stays 0" on failure. After a retry that is no longer strictly true, so I correct it. Repeated taps can start several tasks. Each one writes either the fetched value or the kept one, so the last reply wins, which is harmless. Coin pay during a refresh still compares against the last known balance.

Examples: the server answers code 500 on open. Before, the label shows "代金币余额：0.0" and nothing else happens. Now the label shows the same text and a toast asks for a retry. After an earlier success of 12.5, a tap shows the loading text, and then either the new value or "代金币余额：12.5" again together with the toast. A test should pin down both of these outcomes, and also that one-key pay and coin pay behave as before.

@@ -76,6 +76,8 @@
 
 		oneKeyPayTv.setOnClickListener(this);
 		coinPayTv.setOnClickListener(this);
+		// 点击余额重新查询代金币余额
+		balanceTv.setOnClickListener(this);
 	}
 
 	/**
@@ -139,10 +141,14 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			// The code is compared as text, so a numeric 200 and a string "200" both count. On any
-			// other reply the balance stays 0, so coin pay refuses every amount above 0.
+			// other reply the balance keeps its last value (0 until a fetch succeeds), the label
+			// shows it again and a toast asks the user to tap the balance to retry.
 			if (result != null && "200".equals(String.valueOf(result.get("code")))) {
 				balance = Float.parseFloat(String.valueOf(result.get("money")));
 				balanceTv.setText("代金币余额：" + balance);
+			} else {
+				balanceTv.setText("代金币余额：" + balance);
+				T.showShort(acontext, "代金币余额获取失败，点击余额重试");
 			}
 		}
 	}
@@ -184,6 +190,10 @@
 			// Shows a progress dialog, which PayTask closes when the server answers.
 			DialogUtil.showDialog(acontext, "正在提交订单...");
 			new PayTask().execute();
+		} else if (balanceTv != null && view.getId() == balanceTv.getId()) {
+			// Queries the balance again; TokenMoneyTask writes the result or restores the old one.
+			balanceTv.setText("代金币余额：查询中...");
+			new TokenMoneyTask().execute();
 		} else if (coinPayTv != null && view.getId() == coinPayTv.getId()) {
 			if (LBSDKManager.NO_NETWORK_RESPONSE.equals(mobile)) {
 				T.showShort(acontext, "网络连接错误，请检查网络");
